The staff order-record screen in DeleteStaffActivity loads its records once and cannot recover. If the request fails or the reply cannot be parsed, the list stays blank with no message, and the only way to retry is to leave the screen and come back. Pulling down does nothing. Pulling up keeps being offered after every record is already shown.

The screen should reload the records when the user pulls down, and a reload should replace what is shown without duplicating or mixing pages. A failed load should tell the user that pulling down tries again. Pulling up should only be offered while unshown records remain.

Today the screen makes one POST in initData. The reply goes through parserData into listRecordInfos, then pullDown and updateView run. pullDown starts a thread that sleeps 300 ms, asks service.getData for the slice from pullData.size() to twelve past it, and posts the page to mHandler. The handler appends it to pullData, notifies the adapter and calls onRefreshComplete. The pull mode is fixed at PULL_FROM_END, and onPullDownToRefresh has an empty body. A user whose first load went wrong has no gesture that brings the data back.

The failure paths are silent. onErrorResponse only logs. The JSONException catch prints the stack trace, and its own comment admits that no page loads and the empty-list text stays hidden. Either failure leaves a blank list with no explanation. The mode never changes after records arrive, so with every record already in pullData a pull-up still runs pullDown and asks getData for a range past the end.

The natural entry point for a retry is the pull-down gesture the list already supports. I can reuse initData for it, because initData already builds and sends the request. So onPullDownToRefresh calls initData, and the mode has to allow pulling from the start. Re-running initData as it stands would call Volley.newRequestQueue on every pull, and each call starts a new set of dispatcher threads. I keep the queue in a field instead and create it only the first time.

A reload has to replace what is shown rather than add to it. Three things follow. First, parserData must stop appending onto whatever listRecordInfos already holds. Second, pullData must be cleared before the first page of the new load goes in. Third, the "no records" text must go away again when a later load does bring records; today parserData only ever sets it visible.

Clearing at the top of parserData would be the obvious way to handle the first point, but it would be wrong on a malformed reply. A getJSONObject or getString that throws half way through the loop would leave listRecordInfos holding half the new records while pullData still shows the old ones, and the next pull-up would slice the wrong list. Instead parserData collects into a local list. Only after the whole reply has parsed does it clear listRecordInfos, copy the new records in, and set txtNotRecord to VISIBLE or GONE depending on whether "yes" was "no". The protected signature stays the same, and so does the throws clause. onResponse clears pullData and notifies the adapter only after parserData has returned normally, so a failed parse leaves the earlier screen intact.

The harder problem is pages already on their way when a reload lands. pullDown's thread is in flight for at least 300 ms. Suppose the first load's page for positions 0 to 12 is still sleeping when a pull-down reload response arrives and clears pullData. The old page would then be appended to the new, empty list, and the reload's own first page would follow it. The user would see the first records twice, possibly from two different replies.

I handle this with a load counter that onResponse increments on every successful parse. pullDown captures the counter and the start index on the main thread and sends them back in msg.arg1 and msg.arg2. The handler appends only if both still match the current loadGeneration and pullData.size(). The start check also covers two pages of the same load that were both started at the same count: the second one finds pullData already grown and is dropped instead of duplicating records.

Capturing the start index on the main thread also fixes a real race. Today the background thread reads pullData.size() and passes listRecordInfos itself to getData. On the main thread the handler can be adding to pullData, and with reloads parserData would be clearing listRecordInfos. So pullDown now copies listRecordInfos into a local list and hands that snapshot to the thread. getData only ever sees a list nobody else touches. The 300 ms pause stays, and so does the twelve-record page size.

Pull-up availability is decided after every page in a small helper. While pullData.size() is below listRecordInfos.size() the mode is BOTH; otherwise it is PULL_FROM_START, so reload stays possible but pull-up is not offered. The initial mode in initView becomes PULL_FROM_START, because nothing is loaded yet and a pull-up would only fetch an empty slice. A "no records" reply is covered by the same path with no special case: listRecordInfos ends up empty, pullDown delivers an empty page whose start 0 matches, and 0 is not below 0, so only pull-down remains.

For the failure message, a Toast is the lightest thing the file can show without new layout or string resources. The file already writes Chinese text inline in its log tags, so an inline Chinese message fits, and it needs an import of android.widget.Toast. Both failure paths, the Volley error listener and the JSONException catch, call one helper. It shows the toast and calls onRefreshComplete, because a failed pull-down reload would otherwise leave the spinner running forever, since no page ever reaches the handler. I leave txtNotRecord alone on failure: it means "this staff member has no orders", which is not what happened.

Consider a reply with 30 records. Today, the first load brings the page starting at 0, and pulls bring pages starting at 12 and 24. After that, pull-up stays enabled and a third pull asks getData for 30 to 42, which probably returns nothing but still runs the sleep and spinner. With the change, the handler sees pullData.size() reach listRecordInfos.size() after the last page and switches to PULL_FROM_START, so that third pull is not offered. With exactly 12 records, the first page leaves 12 shown against 12 parsed, and pull-up is never enabled at all.

Now the reload race. The first load's page is pending with generation 1 and start 0, and the user pulls down. The reload reply bumps the counter to 2, clears pullData and sends its own page with generation 2 and start 0. When the generation-1 page arrives, 1 does not equal 2, so it is dropped and the list ends up with just the reload's records. Without the check, both pages would be appended.

Some behaviour stays as it is. The delete button and its visibility rules are untouched. The request parameters "id" and "phone" and the URL do not change, so the server sees exactly what it sees now. Both callers still only pass the "phone", "yes" and "isBind" extras and read RESULT_OK, which the change leaves as is. The handler still casts the page to ArrayList, as before, and updateView still just attaches the adapter. Setting the same adapter again after a reload is harmless and scrolls to the top, which is where a pull-down leaves the list anyway. A stale page still calls onRefreshComplete; at worst that ends a spinner a moment early, and the matching page lands shortly after.

A test should pin down several things. Parsing a reply that throws part way leaves listRecordInfos unchanged. A "no" reply after a successful load empties the list and shows the text, and a later load with records hides it again. A message whose arg1 or arg2 does not match is not appended. After the last page the mode is PULL_FROM_START, and while records remain it is BOTH. A network error ends the refresh state.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -61,6 +62,15 @@
 	 */
 	private ArrayList<StaffOrderRecordInfo> pullData = new ArrayList<StaffOrderRecordInfo>();
 	private StaffOrderRecordAdapter adapter;
+	/**
+	 * Counts the successful loads from the server; a page handed to mHandler carries the count it
+	 * was read under and is dropped if a newer load has replaced the records since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * One queue for the first load and every pull-down reload.
+	 */
+	private RequestQueue queue;
 
 	private String phoneNumber;
 
@@ -92,13 +102,15 @@
 		lv=pullToRefreshListView.getRefreshableView();
 		txtNotRecord=(TextView) findViewById(R.id.txt_delete_staff_not_record);
 
-		// Only pulling from the end of the list is enabled; each pull-up loads the next page.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the records from the server. Pulling from the end loads
+		// the next page and is only offered while some records are still unshown, so it starts
+		// off until the first load has arrived.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				initData();
 			}
 
 			@Override
@@ -133,6 +145,12 @@
 	}
 	
 	private void pullDown(){
+		// The start of the page, the load it belongs to and a copy of the records are taken here
+		// on the main thread, so the background thread never reads lists that a reload or an
+		// earlier page may be changing.
+		final int start = pullData.size();
+		final int generation = loadGeneration;
+		final ArrayList<StaffOrderRecordInfo> source = new ArrayList<StaffOrderRecordInfo>(listRecordInfos);
         new Thread(){
             @Override
             public void run() {
@@ -142,11 +160,13 @@
             	} catch (InterruptedException e) {
             		e.printStackTrace();
             	}
-            	// Requests the range from the current shown count to twelve past it; with 12
-            	// records shown it asks for positions 12 to 24 of listRecordInfos.
-            	List<StaffOrderRecordInfo> nextPage=service.getData(pullData.size(), pullData.size()+12, listRecordInfos);
+            	// Requests the range from the shown count to twelve past it; with 12 records
+            	// shown it asks for positions 12 to 24 of the copied records.
+            	List<StaffOrderRecordInfo> nextPage=service.getData(start, start+12, source);
             	Message msg = new Message();
             	msg.what = SUCCESS_GET_DATA;
+            	msg.arg1 = generation;
+            	msg.arg2 = start;
             	msg.obj = nextPage;
             	// The page is handed to mHandler so that pullData and the adapter change on the
             	// main thread, where the handler was created.
@@ -161,21 +181,30 @@
 		public void handleMessage(Message m) {
                 switch (m.what) {
                 case SUCCESS_GET_DATA:
-                	// The cast requires the page returned by getData to be an ArrayList at run
-                	// time.
-                	ArrayList<StaffOrderRecordInfo> result =(ArrayList<StaffOrderRecordInfo>) m.obj;
-                	pullData.addAll(result);
-                	adapter.notifyDataSetChanged();
+                	// A page read before the latest reload, or one whose start no longer matches
+                	// the shown count because another page got in first, would duplicate or mix
+                	// records, so it is dropped.
+                	if (m.arg1 == loadGeneration && m.arg2 == pullData.size()) {
+                		// The cast requires the page returned by getData to be an ArrayList at
+                		// run time.
+                		ArrayList<StaffOrderRecordInfo> result =(ArrayList<StaffOrderRecordInfo>) m.obj;
+                		pullData.addAll(result);
+                		adapter.notifyDataSetChanged();
+                	}
                 	// Ends the pull spinner after each page, including the first page loaded
-                	// without any pull.
+                	// without any pull, then offers pull-up only if records remain.
                 	pullToRefreshListView.onRefreshComplete();
+                	updatePullMode();
                 	break;
                 }
         }
 	};
 	
 	private void initData(){
-		RequestQueue queue=Volley.newRequestQueue(this);
+		// Runs for the first load and again for every pull-down, so the queue is made only once.
+		if (queue == null) {
+			queue=Volley.newRequestQueue(this);
+		}
         String url="http://203.0.113.10:8080/wantfriedrice/servlet/CompanyHistoryAction";
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -184,15 +213,22 @@
 				LogUtils.e("员工的下单记录", response);
 				try {
 					parserData(response);
-					// Order matters: parserData must fill listRecordInfos before pullDown reads
+					// A new load replaces whatever is shown: the count moves on so that pages
+					// still on their way from an earlier load are dropped, and the shown list
+					// starts again from the first record.
+					loadGeneration++;
+					pullData.clear();
+					adapter.notifyDataSetChanged();
+					// Order matters: parserData must fill listRecordInfos before pullDown copies
 					// it, and updateView attaches the adapter while that first page is still on
 					// its way through the handler.
 					pullDown();
 		        	updateView();
 				} catch (JSONException e) {
-					// Malformed JSON is only printed; no page loads and the empty-list text stays
-					// hidden.
+					// Malformed JSON keeps the records shown before, if any, and tells the user
+					// that pulling down tries again.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -200,6 +236,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				LogUtils.e("VolleyError", "VolleyError");
+				showLoadFailed();
 			}
 		}){
 			@Override
@@ -216,6 +253,27 @@
 	}
 	
 	
+	/**
+	 * Offers pull-up only while listRecordInfos holds records that are not shown yet; pull-down
+	 * for a reload stays available in either case.
+	 */
+	private void updatePullMode() {
+		if (pullData.size() < listRecordInfos.size()) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Tells the user the records could not be loaded and ends a pull that started the load, so
+	 * another pull-down can try again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(DeleteStaffActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
 	protected void updateView() {
 
 		lv.setAdapter(adapter);
@@ -223,11 +281,13 @@
 	protected void parserData(String response) throws JSONException {
 
 		JSONObject jsonObject = new JSONObject(response);
+		// Records are collected here first and only replace listRecordInfos once the whole reply
+		// has parsed, so a reply that fails part way leaves the earlier records intact.
+		ArrayList<StaffOrderRecordInfo> parsed = new ArrayList<StaffOrderRecordInfo>();
 		// A "yes" value of "no" means there are no records, so the empty-list text is shown and
-		// nothing is parsed.
-		if (TextUtils.equals(jsonObject.getString("yes"), "no")) {
-			txtNotRecord.setVisibility(View.VISIBLE);
-		}else {
+		// the records of any earlier load are dropped.
+		boolean noRecord = TextUtils.equals(jsonObject.getString("yes"), "no");
+		if (!noRecord) {
 			String size = jsonObject.getString("size");
 			// Records are keyed by their index as strings "0", "1", and so on up to size minus
 			// one; "size" arrives as a string.
@@ -250,8 +310,12 @@
 				info.setStandard(object.getString("standard"));
 				info.setPic(object.getString("pic1"));
 
-				listRecordInfos.add(info);
-			}
-		}
-	}
-	}
+				parsed.add(info);
+			}
+		}
+		listRecordInfos.clear();
+		listRecordInfos.addAll(parsed);
+		// A reload that brings records after an empty one hides the empty-list text again.
+		txtNotRecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+	}
+	}
